The doctor name suggestions on the add/edit doctor form cannot be trusted. Letters typed while a lookup is running are ignored, so the list can belong to older text, and a lookup in one name field blocks the other. When two doctors share a last name, picking either one links the first. Each field should follow its own latest typed text, ignore answers for text that has since changed, and start no lookup when a suggestion is picked. Last-name rows should also show first name and specialist, and the doctor picked must be the one linked.

The form has two weaknesses in its name suggestions, and both can leave a wrong doctor on a saved record. The first is timing: which text the suggestions belong to. The second is identity: which doctor a tapped row stands for. They meet in the last-name pick, which writes doctor_user_id into pojo, so I treat them as one piece of work.

Timing first. A single boolean, callingAPI, covers both name fields. Each watcher starts a lookup only when the text is non-empty and the flag is clear, and a keystroke that finds it set does nothing at all. If I type "S" and then "m" before the answer returns, the request carries "S", the "Sm" change is skipped, and the answer clears the flag without anyone asking for "Sm". The suggestions belong to "S" until I press another key.

Sharing the flag makes this worse across fields. Picking a first-name suggestion makes the widget put that name into the field, which fires the first-name watcher and starts a lookup nobody needs. Focus then moves to the last name, and the first letter typed there can be lost because the flag is still set. The last-name pick has the same trait: its handler calls setText on both name fields, and both are watched.

Identity next. The last-name rows are plain strings, and the click handler takes the string at the tapped position and looks it up with indexOf in lNames. Say the answer holds two doctors, Smith with first name Ann in cardiology at index 0, and Smith with first name Bob in dermatology at index 1. Tapping the second row yields "Smith", indexOf returns 0, and the form receives Ann's details and Ann's doctor_user_id. The second Smith cannot be picked, and since both rows read "Smith", the user has no way to notice before the tap.

For timing I give each field its own small state: whether a request is out, whether the text has changed since it was sent, and whether that change deserves another request. A text change during a request marks it outdated. When a 200 answer arrives for an outdated request, it is dropped, and if the last change was typing, the lookup runs again with whatever the field holds then. For "S" followed by "m", the "S" answer is discarded and a request for "Sm" goes out by itself.

I considered sending a request on every keystroke and keeping only the newest answer. That needs numbering of requests and puts one call per letter on the server. The present code deliberately keeps to one lookup at a time, and keeping one per field preserves most of that restraint. The most that can now be out together is two, one for each name. The cost is an extra round trip when someone types faster than the server answers, which I accept because the list then matches the text.

I also considered showing the outdated answer while the newer one is on its way. For a longer prefix it might help, but after a correction it offers names for text that is gone, and a tap on such a row links a doctor. Dropping it is the safer rule. The previous suggestions stay attached to the field until the next usable answer, so nothing flickers to empty.

Not every text change is typing. The widget reports through isPerformingCompletion that it is inserting a picked suggestion, and a fillingForm flag covers the two setText calls in the last-name handler. Both cases, and an emptied field, count as not typed: they start no lookup, but they still mark a running one outdated. So if I clear the field while "S" is pending, the answer is dropped and nothing follows. If I clear it and then type "M", the last change wins and "M" is requested.

Failures keep their present rhythm. A non-200 code still goes to Utils.serverError, and a connection error still only dismisses the progress dialog; in both cases the field is released for the next keystroke. I do not ask again automatically after a failure, even when the text has changed, because with a server that is down a fast typist would probably be met by a second alert in a row.

For identity, each last-name row becomes a small object that carries its index in lNameList. The handler reads the index from the tapped row, so the second Smith gives 1 and Bob's record is used. Filtering does no harm, because the row travels with its index wherever it lands in the shortened list. Comparing more fields in a search over lNames would be weaker, since two records could still agree on all of them.

The row's toString returns only the last name. That matters because ArrayAdapter filters on toString and the widget inserts the same text on a pick, so typing still matches on the last name and the field never ends up with "Smith, Bob (Dermatology)" in it. The longer text is only drawn by the adapter's getView. A missing first name or specialist is left out of the label, so a doctor with neither still shows as plain "Smith".

The first-name list stays a list of strings. Picking there only moves focus to the last name and takes no id, so an ambiguous row does no damage. The arguments of both autocomplete requests also stay as they are: the first-name one sends its field, and the last-name one sends both. The lNames array has no purpose once the rows carry their index, so it goes, along with the Arrays import that only the lookup by string needed.

For the rest of the program nothing moves. The list, roadmap and dashboard screens create this fragment with its empty constructor and pass a bundle, and that still works. A test reads lstSpec by reflection, and I leave that field alone. The save and delete requests are not part of this either; what can differ is only that doctor_user_id now belongs to the row that was tapped.

Tests should pin the two examples. With a held-back answer, setting the last name to "S" and then "Sm" must give one request, then a second one for "Sm" once the first is answered, and the first answer must not reach the adapter. With two doctors named Smith, clicking position 1 must put the second doctor's doctor_user_id into pojo and the second first name into the form, with no autocomplete request following. A lookup pending in the first-name field must not stop one from the last-name field, and a failed lookup must wait for the next keystroke.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,7 +49,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -94,22 +95,28 @@
 
     /**
      * The last parsed first-name and last-name autocomplete responses. doctorsL is read again on
-     * item click, so its list must stay in the order used to build lNames.
+     * item click, through the index that each row of lnameAdapter carries.
      */
     Doctors doctorsF, doctorsL;
 
-    ArrayAdapter<String> fnameAdapter, lnameAdapter;
-    /**
-     * Start empty so the adapters have nothing to show before the first lookup returns. Each
-     * response replaces them completely.
-     */
-    String [] fNames = {}, lNames = {};
-
-    /**
-     * One flag shared by both name fields, so only one lookup runs at a time. A keystroke in
-     * either field while any lookup is pending starts no new request.
-     */
-    boolean callingAPI = false;
+    ArrayAdapter<String> fnameAdapter;
+    ArrayAdapter<NameRow> lnameAdapter;
+    /**
+     * Starts empty because there is nothing to suggest before the first lookup returns. Each
+     * response that is still current replaces it completely.
+     */
+    String [] fNames = {};
+
+    /**
+     * One state per name field, so a lookup in one field never holds back the other.
+     */
+    final NameLookup fNameLookup = new NameLookup(), lNameLookup = new NameLookup();
+
+    /**
+     * True only while a picked doctor's names are written into the form, so that the watchers do
+     * not take them for typed text.
+     */
+    boolean fillingForm = false;
 
     @Nullable
     @Override
@@ -323,7 +330,7 @@
         binding.edLastName.setThreshold(1);
 
         // Runs on each edit with the new text, so the first keystroke into an empty field starts
-        // a lookup. While callingAPI is set, further keystrokes are dropped rather than queued.
+        // a lookup. While one is pending, fNameLookup remembers that the text has changed.
         binding.edFirstName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -331,11 +338,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text, such as a cleared field, starts no lookup. The setText calls in the
-                // item-click handler below also fire this watcher, so picking a suggestion can
-                // start a new first-name lookup.
-                if (charSequence != null && charSequence.toString().length()>0) {
-                    if (!callingAPI) doctorFName();
+                // Empty text and text from a picked suggestion start no lookup, but they still
+                // make the answer of a pending one outdated.
+                if (fNameLookup.textChanged(isTyped(binding.edFirstName, charSequence))) {
+                    doctorFName();
                 }
             }
 
@@ -351,10 +357,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last-name lookup sends the current text of both name fields. It is skipped
-                // when a first-name lookup started by the same suggestion fill is still pending.
-                if (charSequence != null && charSequence.toString().length()>0) {
-                    if (!callingAPI) doctorLName();
+                // The last-name lookup sends the current text of both name fields. It follows the
+                // same rules as the first-name one and does not wait for it.
+                if (lNameLookup.textChanged(isTyped(binding.edLastName, charSequence))) {
+                    doctorLName();
                 }
             }
 
@@ -377,25 +383,27 @@
         binding.edLastName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Worked example: with lNames {Smith, Stone, Shaw}, typing "Sh" leaves Shaw alone
-                // at filtered position 0, and indexOf turns that into 2. When two doctors share a
-                // last name, indexOf returns the first one.
-                i = Arrays.asList(lNames).indexOf(adapterView.getItemAtPosition(i));
+                // Worked example: with the last names {Smith, Stone, Shaw}, typing "Sh" leaves
+                // Shaw alone at filtered position 0, and its row still carries index 2. Doctors
+                // who share a last name have rows of their own, each with its own index.
+                i = ((NameRow) adapterView.getItemAtPosition(i)).index;
                 binding.specialist.requestFocus();
 
                 Log.i("TAG", "onItemClick: "+doctorsL.lNameList.size());
                 Log.i("TAG", "onItemClick: "+i);
-                // Position i counts in the filtered suggestions, so it is mapped back to lNames,
-                // which was built from lNameList in the same order. Selecting a suggestion links
-                // this record to that doctor's doctor_user_id.
+                // From here on i counts in lNameList. Selecting a suggestion links this record to
+                // that doctor's doctor_user_id.
                 pojo.doctor_user_id = doctorsL.lNameList.get(i).doctor_user_id;
                 Log.i("TAG", "onItemClick: "+pojo.doctor_user_id);
 
 
                 // Overwrites the form with the chosen doctor's stored details. The assistant,
-                // visit dates and reason keep whatever was typed.
+                // visit dates and reason keep whatever was typed. Only the two name fields are
+                // watched, so only they need the flag.
+                fillingForm = true;
                 binding.edFirstName.setText(doctorsL.lNameList.get(i).doctor_first_name);
                 binding.edLastName.setText(doctorsL.lNameList.get(i).doctor_last_name);
+                fillingForm = false;
                 binding.specialist.setText(doctorsL.lNameList.get(i).doctor_specialist);
                 binding.phone.setText(doctorsL.lNameList.get(i).doctor_phone);
                 binding.address.setText(doctorsL.lNameList.get(i).doctor_address);
@@ -744,12 +752,12 @@
     }
 
     /**
-     * The request uses the first-name text at the moment of the call. Keystrokes made while it is
-     * pending are not queried again, so the suggestions can trail the typed text.
+     * The request uses the first-name text at the moment of the call. When that text changes
+     * before the answer is in, the answer is dropped, and newly typed text is looked up instead.
      */
     private void doctorFName() {
 
-        callingAPI = true;
+        fNameLookup.started();
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         Call<ResponseBody> call = retrofitHelper.api().doctorNameAutocomplete(binding.edFirstName.getText().toString());
 
@@ -759,8 +767,11 @@
                 try {
                     // The flag is cleared before any parsing, so a failure below still lets the
                     // next keystroke start a lookup.
-                    callingAPI = false;
-                    if (response.code() == 200) {
+                    fNameLookup.pending = false;
+                    if (response.code() == 200 && fNameLookup.outdated) {
+                        // The answer belongs to text that is no longer in the field.
+                        if (fNameLookup.askAgain) doctorFName();
+                    } else if (response.code() == 200) {
                         String json = response.body().string();
                         Log.i("TAG", "onSuccess: " + json);
 
@@ -797,10 +808,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Clearing callingAPI here lets the next keystroke start a new lookup after a
-                // network error.
+                // Clearing pending here lets the next keystroke start a new lookup after a
+                // network error. Nothing is asked again before that.
                 Utils.dismissProgress();
-                callingAPI = false;
+                fNameLookup.pending = false;
             }
         });
     }
@@ -811,7 +822,7 @@
      */
     private void doctorLName() {
 
-        callingAPI = true;
+        lNameLookup.started();
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         Call<ResponseBody> call = retrofitHelper.api().doctorNameAutocomplete(binding.edFirstName.getText().toString(),
                 binding.edLastName.getText().toString());
@@ -820,8 +831,11 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 try {
-                    callingAPI = false;
-                    if (response.code() == 200) {
+                    lNameLookup.pending = false;
+                    if (response.code() == 200 && lNameLookup.outdated) {
+                        // As for the first name, an answer for older text is never shown.
+                        if (lNameLookup.askAgain) doctorLName();
+                    } else if (response.code() == 200) {
                         String json = response.body().string();
                         Log.i("TAG", "onSuccess: " + json);
 
@@ -831,14 +845,17 @@
                                 Modifier.STATIC).serializeNulls().create();
                         doctorsL = gson.fromJson(reader, Doctors.class);
 
-                        // lNames must keep lNameList order, because the item-click handler uses
-                        // its index to read the full doctor from doctorsL.lNameList.
-                        lNames = new String[doctorsL.lNameList.size()];
+                        // Each row keeps its index in lNameList, because the item-click handler
+                        // uses it to read the full doctor from doctorsL.lNameList.
+                        NameRow[] rows = new NameRow[doctorsL.lNameList.size()];
                         for (int k = 0; k < doctorsL.lNameList.size(); k++) {
-                            lNames[k] = doctorsL.lNameList.get(k).doctor_last_name;
+                            rows[k] = new NameRow(k,
+                                    doctorsL.lNameList.get(k).doctor_last_name,
+                                    doctorsL.lNameList.get(k).doctor_first_name,
+                                    doctorsL.lNameList.get(k).doctor_specialist);
                         }
 
-                        lnameAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,lNames);
+                        lnameAdapter = new NameRowAdapter(activity,rows);
                         binding.edLastName.setAdapter(lnameAdapter);
                         // Same delayed, focus-checked dropdown as the first-name lookup.
                         new Handler().postDelayed(new Runnable() {
@@ -858,10 +875,94 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Utils.dismissProgress();
-                // Clears the shared flag after an error, so either name field can start a lookup
-                // again.
-                callingAPI = false;
-            }
-        });
+                // Releases the last-name field after an error, so its next keystroke can start a
+                // lookup again.
+                lNameLookup.pending = false;
+            }
+        });
+    }
+
+    // true when the text was entered by the user, and not cleared or taken from a suggestion
+    boolean isTyped(AutoCompleteTextView field, CharSequence text) {
+        // The widget writes the picked suggestion into the field itself before it calls the
+        // item-click listener, and isPerformingCompletion is true during that write.
+        return !fillingForm && !field.isPerformingCompletion() &&
+                text != null && text.toString().length()>0;
+    }
+
+    /**
+     * Tracks the autocomplete requests of one name field. At most one request per field is out at
+     * a time, and a text change made meanwhile is remembered here.
+     */
+    private static class NameLookup {
+
+        /**
+         * pending is true while a request is out. outdated tells that the text has changed since
+         * it was sent, and askAgain that the latest such change was typed and needs a lookup.
+         */
+        boolean pending = false, outdated = false, askAgain = false;
+
+        void started() {
+            pending = true;
+            outdated = false;
+            askAgain = false;
+        }
+
+        // true when the caller should send a request right away
+        boolean textChanged(boolean typed) {
+            if (pending) {
+                outdated = true;
+                askAgain = typed;
+                return false;
+            }
+            return typed;
+        }
+    }
+
+    /**
+     * One last-name suggestion. The index points into doctorsL.lNameList and stays right when the
+     * dropdown is filtered or several doctors share the last name.
+     */
+    private static class NameRow {
+
+        final int index;
+        final String lastName, label;
+
+        NameRow(int index, String lastName, String firstName, String specialist) {
+            this.index = index;
+            this.lastName = lastName;
+
+            // Parts the server leaves empty are skipped, so the label can be the last name alone.
+            String text = lastName;
+            if (firstName != null && firstName.length()>0) text += ", " + firstName;
+            if (specialist != null && specialist.length()>0) text += " (" + specialist + ")";
+            label = text;
+        }
+
+        /**
+         * Used by the adapter for filtering and by the field for the picked text, so it must be
+         * the last name only.
+         */
+        @Override
+        public String toString() {
+            return lastName;
+        }
+    }
+
+    /**
+     * Shows the full label of each row, while filtering still works on the last name.
+     */
+    private static class NameRowAdapter extends ArrayAdapter<NameRow> {
+
+        NameRowAdapter(Activity activity, NameRow[] rows) {
+            super(activity,android.R.layout.simple_list_item_1,rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).label);
+            return view;
+        }
     }
 }
